While the remote diagnosis record list is open, it asks the server for fresh data every five seconds, and a failed request passes in silence. When the server cannot be reached, the user keeps looking at an old list with no hint that it is stale, and the device goes on sending requests at full pace. After several failures in a row, the screen should tell the user once that the list may be out of date, and ask less often. When the server answers again, it should say so and return to the normal pace. Reopening the screen also starts at the normal pace.

The refresh loop in MyTask has one behaviour for every situation. Each run calls RemoteEngine.getRecordList and then posts itself again after 5000 ms. A successful reply goes to mAdapter, and a failed reply lands in an empty onError. So a failure leaves the old rows in place and nothing else happens.

That is fine for one lost request, because the next one is five seconds away. It is poor for a real outage. The user of this screen is probably waiting for a record to show up or change, and a list that has stopped updating looks exactly like a list with no news. The pace is the second half of the problem: the repost uses a fixed 5000, so a server that is down gets the same traffic as a healthy one.

Both halves need one piece of knowledge the activity does not hold today, which is how many polls in a row have failed. I add failedPolls for that. A failed reply raises it, a successful one sets it to zero, and both the notice and the delay are derived from it. I prefer this to a stored current delay that is doubled and reset, since then two values would have to be kept in step.

I treat three failures in a row as an outage. One or two can come from a short network hiccup, and a toast for each of those would be noise on a screen that polls this often. The notice is shown only when the count is exactly three, so a long outage gives one message and not one per poll. A toast matches the way this activity already reports results, and it needs no new view or layout.

For the pace, nextPollDelay returns 5000 as long as the count is below three. From there it doubles per failure: a count of 3 gives 10000, 4 gives 20000, 5 gives 40000, and 6 would give 80000 but is capped at 60000. The loop stops once the delay reaches the cap, so a very large count neither overflows nor costs anything.

Take ten minutes with the server down and every request failing quickly. Under the present lines the polls run at 5, 10, 15 seconds and so on, which makes 120 requests and no message. Under the new lines they run at 5, 10, 15, 20, 30, 50 and 90 seconds, then at 150 and every 60 seconds after that, which makes 15 requests. The toast appears with the third failure, shortly after the 15 second mark. The fourth poll still comes five seconds after the third, because the repost is queued as soon as a request is sent, before its failure is known.

I considered reposting only once the reply has arrived, which would make the delay react at once. But then the whole loop depends on every request ending in a callback, and a single one that never does would stop the refresh for good. Posting right after sending has no such weakness, and being one step late in slowing down costs a single extra request. I keep that order and change only the length of the wait.

Recovery needs more care than slowing down. Say six polls have failed, the next one is sent, and the following run is queued 60000 ms ahead. If this poll succeeds after one second, setting the count to zero is not enough, because the queued run would still be 59 seconds away. So when a success ends an outage, I show the recovery toast and schedule again, which puts the next poll 5000 ms after the reply. A success after one or two failures shows nothing and leaves the queued run alone, as that is already at the normal pace.

Scheduling from a second place brings the danger of two chains that each repost themselves. The present startTask already guards against this by cancelling before it posts. I move that pair into schedulePoll and make it the only place that posts the task. It also covers a callback that fires before getRecordList returns: the recovery posts once, then the end of run cancels that post and makes its own, and one pending run is left.

Overlapping requests are the next trap. If a request takes longer than five seconds to time out, several are under way at once, and replies may come back out of order. Suppose polls 5, 6 and 7 are open and 7 succeeds first. If 4 has failed before and 5 and 6 fail afterwards, a plain counter would read two failures although the newest answer is good, and with more open requests it could announce an outage that is already over. I therefore number the polls with sentPolls and remember the newest one counted in settledPoll. A reply with a number not above that is not counted.

This numbering concerns only the counting. A late successful reply still replaces the adapter's data as it does now. Whether an older list should be allowed to overwrite a newer one is a separate question, and I leave it alone here.

The same numbers settle what happens when the screen goes away. A request sent just before onPause can answer after it, and without a check a recovery would then post a new run behind another screen, or a toast would appear over it. Setting settledPoll to sentPolls in onPause makes every request sent so far count for nothing, so neither can happen. startTask sets failedPolls to zero, so a user who comes back gets the first poll after 5000 ms even if the cap had been reached before. If the server is still down, three new failures bring the notice again, which seems right for a fresh look at the list.

Two comments become untrue and need mending: the one at the top that promises a fetch every 5000 ms, and the one in run that says the runs stay 5000 ms apart whatever the network does. The remark about cancelling first moves with the code it explains. The use of mAdapter in onSuccess stays as it is. Whether it is always set before the first successful poll, for instance when the very first load fails, still has to be checked, but that question exists today and deserves its own treatment. Callers only open this activity through an Intent with its class, and nothing about that changes.

A test should drive the handler's clock with a fake engine. It should pin that two failures give no toast and keep 5000 ms, that the third gives exactly one toast, and that the waits then go 10000, 20000, 40000, 60000 and stay there. It should also check that a success after an outage gives one recovery toast and a next poll 5000 ms later, with only one run pending. The last cases are an older failure arriving after a newer success, which must not count, and a reply arriving after onPause, which must neither show a toast nor queue a run.

@@ -2,7 +2,8 @@
  * Lists the user's remote diagnosis records and keeps the list current by polling the server. A
  * BaseListPage inside the FrameLayout makes the first request through RemoteEngine.getRecordList
  * and creates the RemoteDiaRecordAdapter, which later refreshes reuse. While the activity is
- * resumed, a self-reposting MyTask fetches the list every 5000 ms on the main handler, and onPause
+ * resumed, a self-reposting MyTask fetches the list every 5000 ms on the main handler, and less
+ * often after several failures in a row, which the user is told about once. onPause
  * removes it. Tapping a row's note area edits its name and uploads it; tapping its start control
  * begins a remote session with the record's code.
  */
@@ -48,6 +49,21 @@
     private RemoteDiaRecordAdapter mAdapter;
     private MyTask myTask;
 
+    // Wait between two polls while the server answers.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Longest wait between two polls during an outage.
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    // This many failed polls in a row count as an outage; fewer are taken for a short hiccup.
+    private static final int OUTAGE_THRESHOLD = 3;
+
+    // Failed polls since the last successful one or since the last resume.
+    private int failedPolls;
+    // Number of the newest poll sent; polls are numbered from 1.
+    private int sentPolls;
+    // Number of the newest poll whose reply has been counted. Replies to this poll and to older
+    // ones no longer change failedPolls.
+    private int settledPoll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies still under way must not show a toast or restart polling behind another screen.
+        settledPoll = sentPolls;
         cancelTask();
     }
 
@@ -88,9 +106,8 @@
     }
 
     private void startTask() {
-        // Cancelling first removes any pending run, so calling startTask twice leaves one polling
-        // chain rather than two that each repost themselves.
-        cancelTask();
+        // Every resume begins at the normal pace, even if an outage had slowed polling before.
+        failedPolls = 0;
         // A single MyTask instance is kept and reused; removeCallbacks matches by instance, so
         // reusing it lets cancelTask find the pending post.
         if (myTask == null) {
@@ -98,7 +115,61 @@
         }
         // The first poll waits 5000 ms, which leaves the initial fetch to BaseListPage.showPage in
         // onCreate.
-        BaseApplication.getMainHandler().postDelayed(myTask, 5000);
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // Cancelling first removes any pending run, so scheduling twice leaves one polling chain
+        // rather than two that each repost themselves.
+        cancelTask();
+        BaseApplication.getMainHandler().postDelayed(myTask, nextPollDelay());
+    }
+
+    /**
+     * Normal interval until an outage is assumed, then doubled for each failure up to the maximum.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = OUTAGE_THRESHOLD; i <= failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Requests can overlap and be answered out of order, so a reply counts only if no newer poll
+     * has been counted already.
+     */
+    private boolean countReply(int poll) {
+        if (poll <= settledPoll) {
+            return false;
+        }
+        settledPoll = poll;
+        return true;
+    }
+
+    private void onPollSucceeded(int poll) {
+        if (!countReply(poll)) {
+            return;
+        }
+        boolean recovered = failedPolls >= OUTAGE_THRESHOLD;
+        failedPolls = 0;
+        if (recovered) {
+            ToastUtils.showToast(this, "连接已恢复，记录列表已更新");
+            // The pending run was queued with the long outage delay; replace it.
+            schedulePoll();
+        }
+    }
+
+    private void onPollFailed(int poll) {
+        if (!countReply(poll)) {
+            return;
+        }
+        failedPolls++;
+        // Only the failure that reaches the threshold is reported, so an outage gives one toast.
+        if (failedPolls == OUTAGE_THRESHOLD) {
+            ToastUtils.showToast(this, "无法连接服务器，记录列表可能不是最新的");
+        }
     }
 
     private void cancelTask() {
@@ -116,23 +187,26 @@
         public void run() {
             // Each run requests the list and, on success, replaces the adapter's data with the
             // result; a failed request leaves the list as it was.
+            final int poll = ++sentPolls;
             RemoteEngine.getRecordList(new BaseListPage.GetDataCallBack<RecodeBean>() {
                 @Override
                 public void onSuccess(List<RecodeBean> list) {
                     mAdapter.setNewData(list);
                     mAdapter.notifyDataSetChanged();
                     LogUtil.error("dbg", "刷新列表啦....");
+                    onPollSucceeded(poll);
                 }
 
                 @Override
                 public void onError() {
-
+                    onPollFailed(poll);
                 }
             });
             // The task reposts itself as soon as the request is sent, without waiting for the
-            // reply, so runs stay 5000 ms apart whatever the network does and go on until
-            // cancelTask removes the pending post.
-            BaseApplication.getMainHandler().postDelayed(this, 5000);
+            // reply, so a request that is never answered cannot stop the polling. The wait depends
+            // on the failures counted so far, and runs go on until cancelTask removes the pending
+            // post.
+            schedulePoll();
 
         }
     }
